TlsKdfKeyFactory does not report problems with specs as the JCA contract expects. A key spec with no secret or a non-positive key length reaches the KDF unchecked. Asking for a key spec throws an unchecked UnsupportedOperationException. Callers that catch InvalidKeySpecException miss both cases, so both should surface as InvalidKeySpecException.

Today engineGenerateSecret checks only that the spec is a TLSKDFKeyGenSpec. It hands spec.getKeyLength() and spec.getSecret() straight to deriveTlsKey. There the secret goes into newSecretKey(secret, 0, secret.length) and the length is stored as the "keyBits" parameter. A spec with a null secret fails there with a NullPointerException. A key length of 0 or -128 is passed down to the module's KDF, and the factory itself never rejects it. For example, a spec with key length 0 today yields whatever the module KDF does with zero bits, or an unchecked error from deep inside it. With the new lines, the same spec is refused at the factory with an InvalidKeySpecException that names the bad length.

engineGetKeySpec has the matching problem. Its comment openly says it throws UnsupportedOperationException "not InvalidKeySpecException, for every spec class". SecretKeyFactory.getKeySpec declares InvalidKeySpecException as the way to say a key cannot be given in the requested spec. Code written against that contract catches the checked exception and lets the runtime one escape. The message TLS_NOT_SUPPORTED_MESSAGE is still right. Only the exception type is wrong, so I keep the message and throw InvalidKeySpecException instead. I also rewrite the comment so it no longer describes the unchecked behaviour.

I put the spec checks in engineGenerateSecret, where the spec is unpacked, rather than in deriveTlsKey. That way every rejection happens before a KDF and its module are created through KeyFactoryUtils. An empty secret is left alone, because an empty HMAC key is legal for the TLS PRF. Only a missing secret and a key length that is not positive are refused. I don't add a multiple-of-eight rule, since the module may accept other bit lengths.

Tests should cover three cases. A spec with a null secret, and a spec with key length 0 or negative, should both give InvalidKeySpecException from generateSecret. getKeySpec on any derived key should now throw InvalidKeySpecException carrying "Functionality not supported for TLS KDF.". Valid specs through each of the four factories should still derive keys as before.

@@ -34,6 +34,14 @@
         if (keySpec instanceof TLSKDFKeyGenSpec)
         {
             TLSKDFKeyGenSpec spec = (TLSKDFKeyGenSpec)keySpec;
+            if (spec.getSecret() == null)
+            {
+                throw new InvalidKeySpecException("TLS KDF key spec has no secret.");
+            }
+            if (spec.getKeyLength() <= 0)
+            {
+                throw new InvalidKeySpecException("TLS KDF key length must be positive: " + spec.getKeyLength());
+            }
             return deriveTlsKey(spec.getKeyLength(), spec.getSecret(), spec.getLabel(), spec.getSeed());
         }
         else
@@ -64,9 +72,9 @@
     @Override
     protected KeySpec engineGetKeySpec(final SecretKey key, final Class type) throws InvalidKeySpecException
     {
-        // Throws an unchecked UnsupportedOperationException, not InvalidKeySpecException, for
-        // every spec class.
-        throw new UnsupportedOperationException(TLS_NOT_SUPPORTED_MESSAGE);
+        // Key specs cannot be recovered from derived TLS keys; this is reported for every spec
+        // class through the checked exception that SecretKeyFactory.getKeySpec declares.
+        throw new InvalidKeySpecException(TLS_NOT_SUPPORTED_MESSAGE);
     }
 
     public static class Tls10KeyFactory extends TlsKdfKeyFactory
